When the scanner is used to look up a code, it returns only the first barcode of the frame that triggered it. Every other barcode detected in that frame is converted and then thrown away. A caller pointing the camera at a label with several codes has no way to get them all, and has to rescan and hope a different one comes first.

Callers should be able to opt in, through an intent extra, to receiving every usable barcode from that frame in the result. Callers that do not ask must get exactly what they get today. The option has no effect in pass-creation mode.

In lookup mode, when `createPassFromCamera` is false, `J` converts the whole detection with `Barcode.getBarcodesFromGVBarcode(codes)` into the `barcodes` list. It then reuses the launching intent, puts only `barcodes.get(0)` under the `BARCODE_PARCELABLE_EXTRA` key, sets `RESULT_OK` and finishes. If that first entry is null, it sets `RESULT_CANCELED` instead. The comment there says so directly: only the first barcode is returned, even when the frame had several. The rest of the list is already computed and stored in a field, but it never leaves the activity. That is the gap. The data is there, and there is simply no way to ask for it.

I want this to be opt-in so that existing callers are untouched. The caller I know of builds a plain `Intent` for `BarcodeScanner` and reads the single barcode back. So the default must stay exactly as it is: same key, same value, same result codes.

I will add a boolean request extra and a result extra that carries the list. I will expose both keys as public constants so callers do not have to copy strings. The file's own keys are long string literals repeated at each use. For the new ones I will derive the key from `BarcodeScanner.class.getName()` with a suffix, which gives a unique, stable name.

The flag is read into a field, `returnAllBarcodes`, in the same spirit as `createPassFromCamera`. The existing comment explains why that one is a field: the permission restart has to pass it on. `onRequestPermissionsResult` builds a brand-new `Intent` carrying only the create-pass extra. Without the same treatment, a caller that opted in would lose the option whenever the permission prompt appears. So the restart intent must also carry `returnAllBarcodes`.

`onCreate` reads `createPassFromCamera` separately in both the permission-request branch and the normal branch. Rather than duplicating a second read in each, I will read the new flag once, right after `processing = false;` and before the permission check. Then both branches, and later `J`, see it.

On the result side I considered replacing the single extra with the list whenever the flag is set. That would force opted-in callers to change how they read the first barcode. Instead, when the flag is on, the single `BARCODE_PARCELABLE_EXTRA` is still set to `barcodes.get(0)` and the list is added alongside it. A caller can turn the option on and keep its existing single-barcode handling.

The list is built from `barcodes` with null entries skipped. The existing code treats a null first entry as a reason to cancel, so null entries are clearly possible from the conversion, and handing them to a caller would only push the null check onto every consumer. Because the list is only built inside the branch where `barcodes.get(0)` is non-null, index 0 of the list always equals the single extra. I use `putParcelableArrayListExtra`. The existing key is named `BARCODE_PARCELABLE_EXTRA` and `Barcode` is already passed to `putExtra` as a single value, so `Barcode` is probably `Parcelable`. That still has to be checked when compiling, since the list overload requires it.

Edge cases. A null first entry still cancels, with or without the flag, even if later entries are usable. I am deliberately not changing the cancel rule, because the task asks for more data on success, not a different success condition. In pass-creation mode the flag is read but never consulted, and the `takePicture` path is untouched. The `processing` guard still ensures that only the first non-empty frame produces a result, so the list is always from a single frame. Because the result reuses `getIntent()`, the request flag itself also comes back to the caller, just as other caller extras already do today.

Some examples with the flag unset. If the frame converts to [A, B], the result is `RESULT_OK` with the single extra set to A; B is discarded. If it converts to [null, B], the result is `RESULT_CANCELED`. Both are identical before and after the change.

With the flag set, [A, B] gives `RESULT_OK`, the single extra A, and the list [A, B]. [A, null, C] gives the single extra A and the list [A, C]. [null, B] is still `RESULT_CANCELED` with no list.

A test should pin down four things. Without the extra, the result carries no list key and the same single barcode as before. With the extra, the list contains every non-null barcode in order, with index 0 equal to the single extra. A null first entry still cancels. The flag survives the permission restart, which means checking that the restart intent carries the boolean.

Last, the class header comment says the activity returns the first barcode to its caller. I will extend it to mention the opt-in list so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Camera activity that scans for barcodes. It either returns the first barcode to its caller or,
+ * Camera activity that scans for barcodes. It either returns the first barcode to its caller
+ * (plus, when the caller sets RETURN_ALL_BARCODES_EXTRA, every usable barcode of that frame) or,
  * when the intent asks to create a pass from the camera, takes a picture once a barcode is seen.
  * onCreate checks the camera permission and requests it if missing; otherwise it connects
  * barcodeDetector to cameraSource and ties the camera to the SurfaceView's surface lifecycle. J
@@ -52,6 +53,23 @@
     public boolean createPassFromCamera;
 
     /**
+     * Boolean intent extra. When true and the scanner returns a code instead of creating a pass,
+     * the result also holds every non-null barcode of the triggering frame under
+     * BARCODES_PARCELABLE_ARRAY_EXTRA, alongside the single first barcode.
+     */
+    public static final String RETURN_ALL_BARCODES_EXTRA = BarcodeScanner.class.getName() + ".RETURN_ALL_BARCODES_EXTRA";
+
+    /**
+     * Result extra holding the list of barcodes when RETURN_ALL_BARCODES_EXTRA was set.
+     */
+    public static final String BARCODES_PARCELABLE_ARRAY_EXTRA = BarcodeScanner.class.getName() + ".BARCODES_PARCELABLE_ARRAY_EXTRA";
+
+    /**
+     * Read from the intent in onCreate; kept as a field so the permission restart can pass it on.
+     */
+    public boolean returnAllBarcodes;
+
+    /**
      * Barcodes converted from the detection that triggered processing.
      */
     public ArrayList<Barcode> barcodes;
@@ -71,6 +89,7 @@
         // Camera setup in onCreate runs only when permission was already granted, so a fresh
         // instance is started with the same mode instead of finishing setup here.
         defaultIntent.putExtra("com.darkrockmountain.lorretix.barcodeScanner.CREATE_PASS_FROM_CAMERA_EXTRA", createPassFromCamera);
+        defaultIntent.putExtra(RETURN_ALL_BARCODES_EXTRA, returnAllBarcodes);
         startActivity(defaultIntent);
         finish();
     }
@@ -105,6 +124,9 @@
         setContentView(R.layout.acivity_barcode_scanner);
 
         processing = false;
+
+        // Read before the permission check, so both the restart and J see the same choice.
+        returnAllBarcodes = getIntent().getBooleanExtra(RETURN_ALL_BARCODES_EXTRA, false);
 
         // Request code 1 is never examined by onRequestPermissionsResult, which treats every
         // result the same way.
@@ -242,10 +264,21 @@
                     // caller also gets its own extras back.
                     Intent intent = getIntent();
 
-                    // Only the first barcode is returned even when the frame had several; a null
-                    // first entry cancels.
+                    // The first barcode is always returned; the others of the frame only when the
+                    // caller asked for them. A null first entry cancels either way.
                     if (barcodes.get(0) != null) {
                         intent.putExtra("com.darkrockmountain.lorretix.barcodeScanner.BARCODE_PARCELABLE_EXTRA", barcodes.get(0));
+
+                        if (returnAllBarcodes) {
+                            // Null entries are left out, so index 0 matches the single extra.
+                            ArrayList<Barcode> found = new ArrayList<>();
+                            for (Barcode barcode : barcodes) {
+                                if (barcode != null) {
+                                    found.add(barcode);
+                                }
+                            }
+                            intent.putParcelableArrayListExtra(BARCODES_PARCELABLE_ARRAY_EXTRA, found);
+                        }
 
                         setResult(Activity.RESULT_OK, intent);
                     } else
